The aspect-ratio frame reshapes itself silently. A player screen that hosts it cannot learn whether the video was letterboxed, stretched to the frame in fill mode, or left untouched, nor how far the video's ratio differs from the space it was given. That leaves no good place to switch to zoom or show a crop hint. Callers need a way to be told, after layout settles, the content ratio, the frame's own ratio before reshaping, and whether the frame was actually reshaped. The report must never fire from inside a measure pass, and existing callers must see no change in sizing.

Today onMeasure does all its work quietly. It lets FrameLayout measure, leaves the result alone when no ratio is set or when the mode is fill, and bails out on a zero side. Otherwise it computes viewRatio from the measured size, picks a new width or height by mode, and measures again with EXACTLY specs. The comparison it makes between aspectRatio and viewRatio is the most useful fact the view knows, and nobody outside can reach it. The only public surface is setAspectRatio, setResizeMode and getResizeMode. The program's callers use just the setters, for example a thumbnail adapter that sets a ratio from width and height and mode 0.

What a host wants is a callback carrying three things. The first is the content ratio the frame was asked to keep. The second is the ratio of the space the parent offered, which is viewRatio before reshaping. The third is whether the frame's size really changed. With those, a UI can tell letterboxing from a perfect fit and decide whether to offer zoom. In fill mode it can tell how much the picture is being distorted.

The important constraint is when the callback runs. Calling a listener straight out of onMeasure invites trouble. Measure can run several times per frame. A listener that touches views or calls requestLayout from there re-enters layout. So I post the report instead. A small private Runnable holds the latest values and a posted flag. Scheduling overwrites the values and posts only if nothing is already pending. Several measure passes in one frame therefore collapse into one report carrying the final values. View.post is inherited from the View this class already extends, so no new import is needed. I considered reporting only when values change, with no posting. That still calls out during measure, so I rejected it. Coalescing through post fixes both problems at once.

The posted flag needs care when the view leaves the window. If a runnable is still queued and the view detaches, the queue may drop it. The flag would then stay true and block every later report. Overriding onDetachedFromWindow to removeCallbacks and clear the flag keeps the two in step. It is the only lifecycle hook this needs. The dispatcher also checks resizeListener at run time, not at schedule time. Clearing the listener with null therefore stops a report that is already queued.

The early returns in onMeasure need restructuring. Today the fill check sits in the same statement as the aspectRatio <= 0 check, before the measured size is even read. To report in fill mode I need viewRatio, so the fill check moves below the zero-side guard. There it schedules a report with reshaped false and returns. The no-ratio case and the zero-side case still return without reporting. With no ratio there is nothing meaningful to compare. A zero side would divide by zero. Sizing is unchanged in every path. Fill still skips the second measure, and the only difference is the order of the guards. The comment that covered both the no-ratio and fill cases becomes false once they split, so I rewrite it and give fill its own comment.

For the reshaped flag I compare the computed width and height with getMeasuredWidth and getMeasuredHeight before the second super.onMeasure. This is accurate in the case where the mode's arithmetic lands on the size the frame already had. I do not infer it from wider or from the mode. The second measure pass itself stays exactly as it is. After it, the report is scheduled with aspectRatio, viewRatio and that flag. Scheduling happens only when a listener is set, so existing users never post anything.

Take a 1000x1000 frame with 16:9 content, a ratio of about 1.777. In fit mode the current lines produce 1000x562 and say nothing. With the new lines they produce the same 1000x562, and the listener gets onResize(1.777, 1.0, true) once layout settles. In fill mode both versions keep 1000x1000. The new one additionally reports onResize(1.777, 1.0, false), which tells the host the picture is being squeezed rather than letterboxed. In zoom mode the size becomes 1777x1000 in both versions, and the report says reshaped is true.

The listener type goes in the class as a public nested interface with one method, and a setter sits next to the other setters. The class comment gains a sentence saying hosts can observe reshaping and that reports arrive after layout rather than during it. That timing is the one promise callers need to rely on. Nothing about the resize-mode constants, their values or the setters' behaviour changes. The callers that only set a ratio and a mode, or pass the frame into other objects, compile and behave exactly as before.

A test should pin down the following. First, no report is delivered synchronously from measure. Second, two measures in a row yield one callback carrying the second pass's values. Third, fill mode reports reshaped false while keeping the parent's size. Fourth, fit with 16:9 in a square reports reshaped true with frame ratio 1.0. Fifth, a ratio of zero or a zero-sized frame reports nothing. Finally, detaching with a report pending and then re-attaching and measuring still delivers later reports, which proves the posted flag is cleared.

One edge I leave alone is ratio comparison under float rounding. Whether fit computes exactly the existing width for content that already matches depends on the arithmetic. Since reshaped is taken from the integer sizes, the report is truthful either way and needs no tolerance.

@@ -14,13 +14,16 @@
 /**
  * FrameLayout that keeps its content at a given width/height ratio, the SDK's own form of
  * ExoPlayer's view of the same name (which is final). Resize modes: 0 fit, 1 fixed width,
- * 2 fixed height, 3 fill, 4 zoom.
+ * 2 fixed height, 3 fill, 4 zoom. Hosts can observe each reshape through a ResizeListener; reports
+ * are posted after layout, never delivered from inside a measure pass.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
     public static final int RESIZE_MODE_FIT = 0, RESIZE_MODE_FIXED_WIDTH = 1, RESIZE_MODE_FIXED_HEIGHT = 2,
             RESIZE_MODE_FILL = 3, RESIZE_MODE_ZOOM = 4;
     private float aspectRatio;
     private int resizeMode = RESIZE_MODE_FIT;
+    private ResizeListener resizeListener;
+    private final ResizeDispatcher resizeDispatcher = new ResizeDispatcher();
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -50,16 +53,35 @@
         return resizeMode;
     }
 
+    /** Told, after layout, how the content ratio compares with the frame and whether it reshaped. */
+    public interface ResizeListener {
+        /**
+         * @param contentRatio the ratio the frame was asked to keep
+         * @param frameRatio the width/height ratio the parent offered, before any reshaping
+         * @param reshaped true if the frame's measured size was changed to follow the content
+         */
+        void onResize(float contentRatio, float frameRatio, boolean reshaped);
+    }
+
+    public void setResizeListener(ResizeListener listener) {
+        resizeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A ratio of zero or less means none is set yet, and fill keeps the parent's size, so both
-        // keep the first measure.
-        if (aspectRatio <= 0 || resizeMode == RESIZE_MODE_FILL) return;
+        // A ratio of zero or less means none is set yet, so the first measure stays and there is
+        // nothing to report.
+        if (aspectRatio <= 0) return;
         int width = getMeasuredWidth(), height = getMeasuredHeight();
         // A zero side would make the view ratio divide by zero, so such a size is left as it is.
         if (width == 0 || height == 0) return;
         float viewRatio = (float) width / height;
+        // Fill keeps the parent's size; the listener still learns how far content and frame differ.
+        if (resizeMode == RESIZE_MODE_FILL) {
+            if (resizeListener != null) resizeDispatcher.schedule(aspectRatio, viewRatio, false);
+            return;
+        }
         // For a 1000x1000 frame and 16:9 content (1.777), viewRatio is 1 and wider is true.
         boolean wider = aspectRatio > viewRatio;
         switch (resizeMode) {
@@ -83,8 +105,40 @@
                 else width = (int) (height * aspectRatio);
                 break;
         }
+        boolean reshaped = width != getMeasuredWidth() || height != getMeasuredHeight();
         // EXACTLY specs force the frame and its children to the computed size on this second pass.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        if (resizeListener != null) resizeDispatcher.schedule(aspectRatio, viewRatio, reshaped);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued report may be dropped with the window, so clear it to keep later ones flowing.
+        removeCallbacks(resizeDispatcher);
+        resizeDispatcher.posted = false;
+    }
+
+    /** Holds the latest report and posts it once, so repeated measures yield one callback. */
+    private final class ResizeDispatcher implements Runnable {
+        private float contentRatio, frameRatio;
+        private boolean reshaped, posted;
+
+        void schedule(float contentRatio, float frameRatio, boolean reshaped) {
+            this.contentRatio = contentRatio;
+            this.frameRatio = frameRatio;
+            this.reshaped = reshaped;
+            if (!posted) {
+                posted = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            if (resizeListener != null) resizeListener.onResize(contentRatio, frameRatio, reshaped);
+        }
     }
 }
